The tab-state rule in this screen is written twice in two different ways. The startup path derives it from the result fragment's hidden flag, and the tab switch compares fragment identity. The switch also has callers name both the fragment to show and the one to hide. The "result" and "analysis" tags are repeated as literals for lookup and for adding. Each rule, and each tag, should live in one place so tabs and fragments cannot drift apart.

Today onCreate sets the two tabs from the hidden flag: `resultTv` gets `!resultFragment.isHidden()` and `analysisTv` gets `resultFragment.isHidden()`. The `show` method sets the same two tabs a second way, by comparing `shown` against `resultFragment` and `analysisFragment`. Both say the same thing: the tab of the visible fragment is selected. Anyone who adds a third page or changes how selection is shown has to keep two different formulas in step.

`show(Fragment shown, Fragment hidden)` also puts a burden on its callers. Both click listeners must pass the pair in matching order. With only two fragments, the hidden one follows entirely from the shown one. The tag strings "result" and "analysis" each appear once in `findFragmentByTag` and once in `add`. A typo in one of them would quietly break reuse after recreation and lead to duplicate fragments.

I will move the tab update into one private helper that takes the fragment being shown and sets both tabs by identity, as `show` already does. onCreate will call it with `resultFragment.isHidden() ? analysisFragment : resultFragment`, so the hidden flag still decides the startup state. `show` will take only the fragment to show, work out the other one itself, run the same single show/hide transaction, and then call the helper. The tags become two private static final constants holding the same strings.

I considered going the other way and making the helper take a boolean for whether results are showing. The click handlers and the transaction already work with fragment references, though, so a fragment parameter keeps every call site direct. The string values must not change, because the fragment manager saves them with its state and a restored activity looks them up by those exact strings. The lambdas read the fields through the activity at click time. That is why passing just `resultFragment` or `analysisFragment` still picks up whatever onCreate assigned.

On a fresh start the result fragment is not hidden. Both the old and the new code select the result tab and deselect the analysis tab. The old code computes !false and false. The new code computes `shown == resultFragment`, which is true, and `shown == analysisFragment`, which is false. After recreation with the analysis page restored as visible, `resultFragment.isHidden()` is true. The old code gives false and true, and the new code passes `analysisFragment` and gives false and true as well. Tapping the tab that is already selected still shows the same fragment and hides the other, as before. A test should cover both a fresh launch and a recreated launch with analysis visible, checking the selected flags and that only one fragment per tag exists. It should also tap each tab and confirm the selected flags follow.

@@ -32,6 +32,8 @@
  * (MajorCheck2Fragment)，页面通过本页的 android.getData() 取记录 id 和 token。
  */
 public class EmpCheckDataActivity extends BaseActivity {
+    private static final String TAG_RESULT = "result";
+    private static final String TAG_ANALYSIS = "analysis";
     private String id;
     private String type;
     private MajorCheckFragment resultFragment;
@@ -67,31 +69,38 @@
 
         resultTv = findViewById(R.id.check_data_result_tv);
         analysisTv = findViewById(R.id.check_data_analysis_tv);
-        resultFragment = (MajorCheckFragment) getSupportFragmentManager().findFragmentByTag("result");
-        analysisFragment = (MajorCheck2Fragment) getSupportFragmentManager().findFragmentByTag("analysis");
+        resultFragment = (MajorCheckFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
+        analysisFragment = (MajorCheck2Fragment) getSupportFragmentManager().findFragmentByTag(TAG_ANALYSIS);
         // If either tag is missing, both fragments are created and added again with the analysis
         // one hidden, so a fresh start always shows the results first.
         if (resultFragment == null || analysisFragment == null) {
             resultFragment = MajorCheckFragment.newInstance(bean);
             analysisFragment = MajorCheck2Fragment.newInstance(id, type);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.check_data_fl, resultFragment, "result")
-                    .add(R.id.check_data_fl, analysisFragment, "analysis")
+                    .add(R.id.check_data_fl, resultFragment, TAG_RESULT)
+                    .add(R.id.check_data_fl, analysisFragment, TAG_ANALYSIS)
                     .hide(analysisFragment)
                     .commit();
         }
-        resultTv.setOnClickListener(v -> show(resultFragment, analysisFragment));
-        analysisTv.setOnClickListener(v -> show(analysisFragment, resultFragment));
+        resultTv.setOnClickListener(v -> show(resultFragment));
+        analysisTv.setOnClickListener(v -> show(analysisFragment));
         // Taken from the fragment's hidden flag, so after recreation the tabs match whichever page
         // the manager restored as visible.
-        resultTv.setSelected(!resultFragment.isHidden());
-        analysisTv.setSelected(resultFragment.isHidden());
+        selectTab(resultFragment.isHidden() ? analysisFragment : resultFragment);
     }
 
-    private void show(Fragment shown, Fragment hidden) {
+    private void show(Fragment shown) {
         // Show and hide go in one transaction; tapping the tab that is already selected just shows
         // the same fragment again.
+        Fragment hidden = shown == resultFragment ? analysisFragment : resultFragment;
         getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+        selectTab(shown);
+    }
+
+    /**
+     * Selects the tab belonging to the shown fragment and deselects the other one.
+     */
+    private void selectTab(Fragment shown) {
         resultTv.setSelected(shown == resultFragment);
         analysisTv.setSelected(shown == analysisFragment);
     }
